The in-club screen stops showing its loading indicator after certain requests. After a like, a dislike, a profile update or a failed response, the progress dialog is closed, but the screen still counts a request as in progress. The next feed or specials load then runs with no loading indicator. Each of these closings should count as the end of the request.

The fragment tracks the progress dialog with mIsUserJustEnteredScreen. hitApiRequest acts only when the state is START or END: it sets the state to PROGRESS and then opens the dialog. The only places that set it back to END are the 56 branch and the catch block in updateView. Several other paths call removeProgressDialog without touching the state: the failure branch at the top of updateView, and the 22, 49 and 13 response cases. After any of these, the dialog is gone but the state is still PROGRESS. The next hitApiRequest skips showProgressDialog, and every request stays silent until a 56 response happens to reset things.

Here is a concrete case. The chain has finished, so the state is END. The user swipes right, and request 22 goes out. The state becomes PROGRESS and the dialog appears. The response shows no match, and the dialog is closed, but the state stays PROGRESS. The user then taps the feed tab, which calls hitApiRequest(43). The state is PROGRESS, so no dialog appears for 43, 44 or 56, and only the 56 response restores END. With the fix, the 22 response also sets END, so tapping the feed tab shows the dialog again for the whole chain. Failure works the same way. If 43 comes back unsuccessful, the dialog closes and the chain stops. Today a later tap on the specials tab sends 56 with no indicator. With the fix, that tap opens the dialog as expected.

The rule I want is simple: wherever updateView closes the dialog, it also marks the state END. This matches what the 56 branch and the catch already do. I keep the same order as the 56 branch, setting the state and then calling removeProgressDialog. In case 22 this happens before the match check, so the state is also correct when a match moves the user on to MatchFragment. I considered changing hitApiRequest to always show the dialog, but that would break the single dialog per chain that the 43 → 44 → 56 sequence relies on. I also considered resetting the state at the top of updateView, but that would clear PROGRESS between 43 and 44 and open a second dialog in the middle of the chain.

Some edge cases stay as they are. The offline path in hitApiRequest still only shows a toast and leaves the state alone, and the intermediate 43 and 44 responses still keep PROGRESS so the chain reuses its dialog. The field comment on mIsUserJustEnteredScreen says END is reached only on the 56 response or an exception. That will no longer be true, so the comment has to list the new cases.

A test should check two things. After a 22, 49 or 13 response, and after an unsuccessful response of any type, the next hitApiRequest calls showProgressDialog. During a normal 43 → 44 → 56 chain, showProgressDialog is still called exactly once.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Starts at START, becomes PROGRESS when a request opens the dialog, and becomes END only on
-	 * the 56 response or when updateView catches an exception.
+	 * Starts at START, becomes PROGRESS when a request opens the dialog, and becomes END whenever
+	 * updateView closes the dialog: on the 56 response, on an unsuccessful response, on a 22, 49
+	 * or 13 response, or when updateView catches an exception.
 	 */
 	private API_REQUEST mIsUserJustEnteredScreen = API_REQUEST.START;
 	private View mView;
@@ -406,11 +407,12 @@
 		// logged and the chain's progress dialog is closed. The rest of the chain is then not
 		// requested.
 		try {
-			// On failure the chain stops here, because no next request is sent, and the dialog is
-			// closed.
+			// On failure the chain stops here, because no next request is sent, the state becomes
+			// END and the dialog is closed, so the next request shows the dialog again.
 			if (!isSuccess) {
 				ToastUtils.showToast(getActivity(),
 						getString(R.string.some_error_occured));
+				mIsUserJustEnteredScreen = API_REQUEST.END;
 				((DashboardActivity) getActivity()).removeProgressDialog();
 			} else {
 				switch (reqType) {
@@ -468,6 +470,9 @@
 					hitApiRequest(56);
 					break;
 				case 22:
+					// A single like request ends here, so the state becomes END with the dialog
+					// closed and the next request opens the dialog again.
+					mIsUserJustEnteredScreen = API_REQUEST.END;
 					((DashboardActivity) getActivity()).removeProgressDialog();
 					RateMeHotResponse rateMeHotResponse = (RateMeHotResponse) responseObject;
 					// Only a response with match equal to 1 opens MatchFragment, passing the
@@ -491,12 +496,14 @@
 					}
 					break;
 				case 49:
+					mIsUserJustEnteredScreen = API_REQUEST.END;
 					((DashboardActivity) getActivity()).removeProgressDialog();
 					RateMeNotResponse rateMeNotResponse = (RateMeNotResponse) responseObject;
 					rateMeNotResponse.getStatus();
 					break;
 
 				case 13:
+					mIsUserJustEnteredScreen = API_REQUEST.END;
 					((DashboardActivity) getActivity()).removeProgressDialog();
 					UpdateInfoResponse updateInfoResponse = (UpdateInfoResponse) responseObject;
 					updateInfoResponse.getStatus();
